The moment publish-time label shows "pal_prev" for posts from the previous calendar day, but only when both days fall in the same year. A post from 31 December viewed on 1 January shows the full "yyyy-MM-dd" date instead of the yesterday marker. Yesterday should be recognised across the year boundary too, and every other label should stay as it is.

In `formatMomentPublishTimeDinerBistro` the year comparison runs first. Any difference in `Calendar.YEAR` between the current calendar and `publishCal` returns the full date straight away. The yesterday branch, `dayOfYearDiff == 1`, is reached only after that check, so it can only fire inside a single year. The comment there even records the consequence: a post from 31 December viewed on 1 January gets "yyyy-MM-dd" and not "pal_prev". The feed shows "pal_prev" for yesterday on every other day of the year, so this is a gap in the logic, not a deliberate rule.

The cleanest fix is to decide "yesterday" by calendar day, not by subtracting day-of-year numbers. I clone `currentCal`, call `add(Calendar.DAY_OF_YEAR, -1)` on the copy, and compare both its year and its day of year with `publishCal`. `Calendar.add` carries into the larger fields, so moving back from 1 January gives 31 December of the previous year. It also handles a leap day correctly, because the calendar does the arithmetic. I considered extending the subtraction with special cases for the year boundary, such as checking for day 1 against the last day of the previous year's length. That spreads date arithmetic across branches when the calendar already does it. The clone also stays in the default time zone, so the header remark that "today" and "yesterday" follow local calendar days remains true.

The yesterday check goes before the year check, and the year branch keeps its full-date output for every other cross-year case. Once yesterday is handled up front, the `dayOfYearDiff == 1` branch inside the same-year section can never be reached. I fold it away so the same-year part only separates "same day" (clock time) from everything else (month and day). I also update the two comments that described the old split and the year-boundary behaviour. Future publish times never match yesterday, so they keep their current labels: clock time on the same day, month-day otherwise in the same year, full date in another year.

Two examples. Viewing on 1 January 2025 at 10:00 a post from 31 December 2024 at 22:00 currently gives "2024-12-31"; with the new check it gives "pal_prev". Viewing on 10 March a post from 9 March gives "pal_prev" both before and after. A post from 30 December 2024 viewed on 1 January 2025 still gives "2024-12-30", because yesterday's calendar day is 31 December.

A test should fix the clock, or use times relative to a real "now", and cover these cases. Same-day posts give "HH:mm". The previous day gives "pal_prev" both mid-year and across 31 December to 1 January. Two days back inside the year gives "MM-dd", and two days back across the year gives "yyyy-MM-dd". A later time on the same day still gives "HH:mm", because the day-of-year difference is 0.

@@ -645,25 +645,33 @@
         Calendar publishCal = Calendar.getInstance();
         publishCal.setTimeInMillis(publishTime);
         
+        // Yesterday is worked out from a copy of today moved back one calendar day. Calendar.add
+        // carries into the year, so a post from 31 December viewed on 1 January still shows the
+        // "pal_prev" marker.
+        Calendar yesterdayCal = (Calendar) currentCal.clone();
+        yesterdayCal.add(Calendar.DAY_OF_YEAR, -1);
+        if (yesterdayCal.get(Calendar.YEAR) == publishCal.get(Calendar.YEAR)
+                && yesterdayCal.get(Calendar.DAY_OF_YEAR) == publishCal.get(Calendar.DAY_OF_YEAR)) {
+            // 昨天
+            return "pal_prev";
+        }
+        
         // 不同年
         if (currentCal.get(Calendar.YEAR) != publishCal.get(Calendar.YEAR)) {
-            // Any difference in year shows the full date. A post from 31 December viewed on 1
-            // January shows "yyyy-MM-dd", not the "pal_prev" marker.
+            // Any other difference in year shows the full date, so 30 December viewed on 1
+            // January shows "yyyy-MM-dd".
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
             return dateFormat.format(publishCal.getTime());
         }
         
         // 同年
         int dayOfYearDiff = currentCal.get(Calendar.DAY_OF_YEAR) - publishCal.get(Calendar.DAY_OF_YEAR);
-        // This compares calendar days within the year: a difference of 0 shows the clock time and
-        // 1 shows the "pal_prev" marker.
+        // Yesterday is already handled above, so within the year a difference of 0 shows the
+        // clock time and any other difference falls through to month and day.
         if (dayOfYearDiff == 0) {
             // 今天
             SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
             return timeFormat.format(publishCal.getTime());
-        } else if (dayOfYearDiff == 1) {
-            // 昨天
-            return "pal_prev";
         } else {
             // 其他日期
             SimpleDateFormat monthDayFormat = new SimpleDateFormat("MM-dd", Locale.getDefault());
